Let this screen be used to correct a rate that already exists. Today it hands back a fractional rate but only understands a whole-number starting rate, and in tax mode the starting rate is ignored, so fixing an 8.25 tax means typing it again from nothing. Passing back a tip rate the screen itself returned opens at 0.

A starting rate, whole or fractional, should appear in both modes. Tips stay whole numbers, so a fractional one is rounded to the nearest. A tax with no starting rate, or zero, still opens empty. Saving an untouched rate must return exactly the rate supplied.

The screen has two ends that do not agree. It sends its result as a `Double` under "new_rate", but it takes its starting value with `getIntExtra("rate", 0)` into an `int` field. The comment beside the result even remarks on the mismatch. A caller that stores what it received and later offers it back for correction is therefore passing a type the screen does not read.

On Android, `getIntExtra` does not convert a stored `Double`. It finds a value of the wrong type and falls back to the default, which is 0 here. So a tip saved as 15.0 and supplied again as a `Double` opens at 0 rather than 15. Nothing fails visibly; the merchant just sees the wrong starting number and may save it, because 0 is within the accepted range.

Tax mode has a second gap on top of that. The tax branch enables decimals and sets a label, but never passes `rate` to the input. Even a caller that supplies the int 8 gets an empty field. Since taxes are the mode where decimals are allowed, they are also the mode where retyping is most error-prone, and where a whole-number field would be the least use.

The first decision is how to read the extra. Switching to `getDoubleExtra` looks like the smallest step, but it has the same strictness in the other direction: a caller passing an int today would suddenly get the default. Adding a second extra for fractional rates would avoid that, at the cost of two names for one thing and a rule about which wins. I prefer to take the value under the existing name and accept any `Number`. Int callers keep their meaning, and a returned rate can go straight back in. A missing extra, or something that is not a number, still gives 0.

The field then becomes a `double`. Tips remain whole numbers, since that branch calls `disableDecimals`, so a fractional tip has to become whole somewhere. I do it while reading the extra, with `Math.round`, so that the field, the shown number and the returned number agree. This depends on `isTip` being read before `rate`, which `initData` already does. An int tip passes through the rounding unchanged.

For taxes I need to distinguish a rate to correct from no rate at all. Zero is already the default for a missing extra, and an existing launcher may well send 0 when it is adding a new tax. Prefilling "0" there would make the user clear it first. So the tax branch fills the input only when the rate is above zero, and otherwise opens empty as it does now. The price is that someone reopening a 0 percent tax sees an empty field, which seems a fair trade for leaving the add case alone. The same comparison also keeps negative values and NaN out of the tax field.

There is a subtler problem once a fractional rate is displayed. The screen hands the number to `setPrice`, and the input decides how to write it. It probably limits the number of decimals, as price fields tend to. If 8.125 were shown as 8.13 and then parsed on save, simply opening the screen and confirming would alter a tax rate. That would be a quiet change to what customers are charged, so I do not want to rely on the display format being lossless.

My answer is to remember the text as it stands right after filling. On save, if the text still equals that, the starting rate itself is used; otherwise the text goes through `DoubleUtils.getFromString` as before. I considered a flag set by text changes, but filling the input is itself a text change, and any reformatting by the input would look like typing. Comparing text is steadier. Someone who deletes the number and types the identical text gets the starting rate too, which is reasonable because the screen shows the same thing in both cases.

The range check stays in the click handler and applies to both routes. A starting rate of 150 is shown, because hiding it would leave the user puzzled, but saving it untouched still hits the upper limit of 100 and shows the error. Nothing supplied by a caller can slip past the check by being untouched. Text the parser cannot read still gives null and the same error. I also rename the local in that handler, because it shadows the field, and from now on both values matter when saving.

Some values make the difference concrete. With `is_tip` false and "rate" as the double 8.25, the present lines read 0 and show nothing. The new lines hold 8.25 and pass it to the input; confirming returns 8.25, and typing 8.5 instead returns 8.5. With 8.125, confirming returns 8.125 however the input chooses to write it. With `is_tip` true and the int 15, both versions fill the input with 15.0. With `is_tip` true and the double 12.5, the present lines start at 0 and the new ones start at 13.

The filling itself is the same in both modes: set the number, put the cursor at the end, remember the text. I put that in one small method so neither branch can forget the last step. The tax branch calls it after `enableDecimals` and after the label, mirroring the order in the tip branch, so that the input is already in its decimal state when the fraction arrives. The comments that say taxes start empty, that tax mode never reads the rate, and that the rate comes in as an int all become false, so they change with the code.

The result contract does not move: the same "new_rate" name, a `Double`, and `RESULT_OK`. The title for taxes still uses the add wording, since a separate wording would need new text resources and belongs to its own piece of work. One thing still has to be checked on a device, namely that the save button becomes enabled when a tax is filled in by code. The tip branch already fills its input that way, so it probably does.

Tests should pin the round trip first: a fractional tax supplied and confirmed untouched comes back equal, including one with three decimals. Beside that I would cover an int tax being shown, a tax without a rate and one with zero both opening empty, an int tip behaving as before, a `Double` tip of 15.0 opening at 15, and a tip of 12.5 becoming 13. Last, an untouched starting rate of 150 must show the error and leave the screen open.

@@ -4,7 +4,9 @@
  * from the launching Intent, then sets up the views for that mode. The save button is enabled only
  * while the input holds text, and a done or go key press on the keyboard clicks it. A value from 0
  * to 100 inclusive is sent back as the "new_rate" extra with RESULT_OK; any other value shows an
- * error and keeps the screen open.
+ * error and keeps the screen open. The "rate" extra may be whole or fractional, so a rate returned
+ * by this screen can be passed back in to be corrected, and it comes back exactly as it was when
+ * the user saves without touching it.
  */
 package net.quamera.business.activities.pos;
 
@@ -32,9 +34,14 @@
      */
     private boolean isTip;
     /**
-     * Starting value from the intent. It is shown only in tip mode; tax mode never reads it.
+     * Starting value from the intent. It is always whole in tip mode and may be fractional in tax
+     * mode, where zero means that there is no rate to show yet.
      */
-    private int rate = 0;
+    private double rate = 0;
+    /**
+     * Text of the input right after the starting rate was filled in, or null if it opened empty.
+     */
+    private String prefilledText;
 
     private ActivityPosSettingsAddTipOrTaxBinding binding;
 
@@ -53,7 +60,22 @@
 
     private void initData() {
         isTip = getIntent().getBooleanExtra("is_tip", true);
-        rate = getIntent().getIntExtra("rate", 0);
+        rate = readStartingRate();
+    }
+
+    /**
+     * Accepts any number type in the "rate" extra: some callers pass an int, while the rate this
+     * screen returns is a Double. Gives 0 when there is no number. Needs isTip to be set already.
+     */
+    private double readStartingRate() {
+        final Bundle extras = getIntent().getExtras();
+        final Object value = extras == null ? null : extras.get("rate");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        final double startingRate = ((Number) value).doubleValue();
+        // Tips take whole numbers only, so 12.5 starts as 13.
+        return isTip ? Math.round(startingRate) : startingRate;
     }
 
     private void confViews() {
@@ -81,32 +103,33 @@
 
         if (isTip) {
             binding.header.setText(R.string.pos_tips_settings_add_title);
-            // Tips take whole numbers only and start with the incoming rate, e.g. 15, with the
-            // cursor at the end. Taxes allow decimals and start empty.
+            // Tips take whole numbers only and always start with the incoming rate, e.g. 15.
+            // Taxes allow decimals and start empty unless there is a rate to correct.
             binding.input.disableDecimals();
             binding.input.setLabel(getString(R.string.pos_tips_settings_add_hint));
-            binding.input.setPrice((double) rate);
-            binding.input.setSelectionAtTheEnd();
+            showStartingRate();
             binding.save.setText(R.string.ok);
         } else {
             binding.header.setText(R.string.pos_tax_settings_add_title);
             binding.input.enableDecimals();
             binding.input.setLabel(getString(R.string.pos_tax_settings_add_hint));
+            if (rate > 0) {
+                showStartingRate();
+            }
         }
 
         binding.save.setOnClickListener(v -> {
             if (!StringUtils.isNullOrEmpty(binding.input.getText())) {
-                // This local shadows the field. A value the parser cannot read gives null and
-                // shows the same error as out-of-range input. For example "12.5" passes and
-                // returns 12.5, while "150" fails the check at 100.
-                Double rate = DoubleUtils.getFromString(binding.input.getText());
-                if (rate == null || rate > 100 || rate < 0) {
+                // A value the parser cannot read gives null and shows the same error as
+                // out-of-range input. For example "12.5" passes and returns 12.5, while "150"
+                // fails the check at 100, even if it is an untouched starting rate.
+                Double newRate = getEnteredRate();
+                if (newRate == null || newRate > 100 || newRate < 0) {
                     binding.input.showError(R.string.pos_tips_settings_too_big_tip_text);
                 } else {
                     Intent intent = new Intent();
-                    // The result goes back as a Double extra, although the starting rate came in
-                    // as an int.
-                    intent.putExtra("new_rate", rate);
+                    // The result goes back as a Double extra, which "rate" accepts as well.
+                    intent.putExtra("new_rate", newRate);
                     NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
                 }
             }
@@ -118,4 +141,24 @@
             binding.input.setFocus();
         });
     }
+
+    /**
+     * Fills the input with the starting rate, puts the cursor at the end and remembers the text.
+     */
+    private void showStartingRate() {
+        binding.input.setPrice(rate);
+        binding.input.setSelectionAtTheEnd();
+        prefilledText = String.valueOf(binding.input.getText());
+    }
+
+    /**
+     * Returns the rate to save, or null if the text cannot be read as a number. Untouched text
+     * gives the starting rate itself, because the input may show it with fewer decimals.
+     */
+    private Double getEnteredRate() {
+        if (String.valueOf(binding.input.getText()).equals(prefilledText)) {
+            return rate;
+        }
+        return DoubleUtils.getFromString(binding.input.getText());
+    }
 }
